The recipient list for a sent message is ordered only by how many of the received and displayed times are set. For audio messages each row also shows when the attachment was opened, but that time has no effect on the order, so someone who listened can appear below someone who did not. Contacts with the same count appear in whatever order the incoming map iterates, which is arbitrary and can change between updates. The order should count every status the row actually shows. Ties should be broken by the shown name, so the list is predictable.

Today `update` copies the incoming map into `mMessageInfoMap` and puts its keys into `mContacts`. It then sorts that list with an anonymous comparator. For each contact the comparator adds one for a non-null `getReceived()` and one for a non-null `getDisplayed()`, and it returns `messageInfoCount2 - messageInfoCount`, so higher counts come first. The comment next to it says that because `Collections.sort` is stable, contacts with equal scores keep the map's iteration order.

That comment is accurate, but it describes the problem. The map is a `HashMap` keyed by `Contact`, and any map a caller passes is most likely a hash map too. Its iteration order follows hash buckets, not anything a user can see. Stability only keeps an order that was arbitrary to begin with. In a group where most members have received and displayed the message, almost everyone scores 2. Those rows come out in bucket order, and that order can change from one update to the next as entries are added and the table resizes.

The second gap is the opened-attachment status. `mShowOpenedAttachment` decides for every row whether the attachment-opened container is visible. The activity sets it when the message's attachment type is AUDIO. For those messages a row shows three times: received, displayed and opened. The score still counts only two of them. A member who received, displayed and listened to a voice note ties with a member who received and displayed it but never played it. Which of the two comes first is again decided by the hash order.

Here is a concrete case. Suppose an audio message has contacts C with received, displayed and opened set and D with received and displayed only. The current comparator gives both a score of 2, so they stay in map order and D may well sit above C. With the opened time counted while `mShowOpenedAttachment` is true, C scores 3 and D scores 2. The comparator returns 2 - 3 = -1 for (C, D), so C comes first whatever order the map iterates in.

A second case involves ties. Take a text message where "Zoe" and "adam" both have only a received time. Each scores 1, and today their relative order is whatever the map yields. With a tie-break on the shown name, ignoring case, "adam" sorts before "Zoe" on every update.

I will move the ordering out of `update` into a comparator field, `mContactComparator`, and give it two small helpers. `getStatusCount` computes the score, and `getDisplayName` computes the label used for ties. The count stays as it is for received and displayed. It adds one for `getAttachmentOpened()` only when `mShowOpenedAttachment` is true. When the container is hidden the user cannot see that time, and ranking by an invisible status would look just as arbitrary as the hash order. Since `mShowOpenedAttachment` is set in the constructor before `update` runs, and the comparator reads the field at compare time, the flag is always in place when sorting happens.

I considered tie-breaking on the timestamps themselves, for example putting the most recently displayed first. That would need the type `getReceived()` and the other getters return. These lines only pass those values to `DateTimeUtils.getFormatInterval` and compare them with null, so I would be guessing at an ordering API. The name, however, is exactly what the group row shows the user. A list whose ties are alphabetical is something a user can predict. For single chats there is normally only one row, so the tie-break has no visible effect there.

The label mirrors what the bind shows: the name when it is non-null, otherwise the phone number. I wrap it in `String.valueOf` so that a contact with neither a name nor a number produces a comparable string instead of a `NullPointerException` in the middle of a sort. That string is used only for ordering. `onBindViewHolder` still calls `setText` with the raw ternary, so nothing changes on screen for such a contact. If two labels are equal ignoring case, I compare `String.valueOf(getPhoneNumber())` so that members with the same name still get a fixed order. Only when both of those are equal does the result fall back to the stable sort's input order.

Null keys need care. A `HashMap` can hold a single null key, and the bind already guards against a null `contact` before touching the avatar and name. The current comparator handles a null key only by accident, because `mMessageInfoMap.get(null)` works. A name tie-break would dereference it. The comparator therefore checks the status count first, since a null contact can still have statuses. Only on a tie does it look at null: a null contact sorts after every non-null one, and two nulls compare as equal.

I keep `mMessageInfoMap.get(...)` in the comparator because the field map is refilled by `putAll` before the sort. The old ordering requirement, that the sort must come after `putAll`, therefore still holds, and I restate it next to `Collections.sort(mContacts, mContactComparator)`. The comparator does not guard against a null `MessageInfo` value. The current code does not either, and `onBindViewHolder` would fail on such a value anyway, so that is a different concern and I leave it alone.

Nothing a caller sees through the API changes. The constructor and `update` keep their signatures. The activity's pattern still works: it constructs the adapter with a null map and later calls `update` with the real one. The null branch of `update` clears both collections and notifies as before. `getItemCount` and the view types are untouched. The only observable difference is the row order: opened attachments count when they are shown, and ties follow the name. I also need to fix the comments. The class header describes the order as counting delivery timestamps only, and the field comment for `mShowOpenedAttachment` says nothing about the order. The note in the bind about the phone-number fallback should mention that the sort uses the same label.

Tests should fix the order and not depend on a particular map. Several cases matter. First, with `showOpenedAttachment` true, a contact with all three times must come before one with only received and displayed, and with the flag false the two must tie and be ordered by name. Second, two contacts with equal counts and names "Zoe" and "adam" must come out as adam then Zoe whichever order they are inserted into a `LinkedHashMap`. Third, two contacts with the same name and different phone numbers must be ordered by number. Fourth, a null key with the same count as a named contact must end up after it. Fifth, a contact with no name and no number must not throw while sorting.

One last detail: the comparator is an instance field initialised inline, so it exists before the constructor calls `update`. It is an anonymous inner class, so it reaches `mMessageInfoMap` and `mShowOpenedAttachment` through the enclosing instance. Neither field is reassigned after construction, so the comparator always sees the current contents.

@@ -2,7 +2,9 @@
  * Lists, for one sent message, each recipient contact with the times it was received, displayed
  * and had its attachment opened. The constructor and update copy a contact-to-info map into a
  * private map and a contact list, which share the same keys. The list is sorted so contacts with
- * more delivery timestamps come first. RecyclerView then asks getItemViewType, which uses the
+ * more of the timestamps shown in their row come first, and contacts with the same count are
+ * ordered by the name shown in their row, so the order never depends on the iteration order of
+ * the given map. RecyclerView then asks getItemViewType, which uses the
  * chat's bubble type: single chats get a plain status row, while groups and broadcasts get a row
  * that also shows the member's avatar and name. onBindViewHolder reads the contact at a list
  * position, looks up its info in the map and fills the timestamps or clears them.
@@ -53,9 +55,38 @@
     private List<Contact> mContacts = new ArrayList<>();
     private BubbleType mBubbleType;
     /**
-     * Decides, for every row, whether the attachment-opened container is shown.
+     * Decides, for every row, whether the attachment-opened container is shown, and therefore
+     * whether the opened time counts toward the sort order.
      */
     private boolean mShowOpenedAttachment;
+    /**
+     * Orders contacts by how many of the statuses shown in their row are set, most first. Contacts
+     * with the same count are ordered by the name shown in their row, ignoring case, then by phone
+     * number, and a null contact comes after all others.
+     */
+    private final Comparator<Contact> mContactComparator = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact, Contact contact2) {
+            // Reads from the field map, so it may only be used after update has refilled it.
+            int statusCount = getStatusCount(mMessageInfoMap.get(contact));
+            int statusCount2 = getStatusCount(mMessageInfoMap.get(contact2));
+            if (statusCount != statusCount2) {
+                return statusCount2 - statusCount;
+            }
+            // The map holds at most one null key, which sorts after every named contact.
+            if (contact == null) {
+                return contact2 == null ? 0 : 1;
+            }
+            if (contact2 == null) {
+                return -1;
+            }
+            int nameOrder = getDisplayName(contact).compareToIgnoreCase(getDisplayName(contact2));
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return String.valueOf(contact.getPhoneNumber()).compareTo(String.valueOf(contact2.getPhoneNumber()));
+        }
+    };
 
     public MessageInfoAdapter(Map<com.brivirio.messenger.common.db.Contact, MessageInfo> messageInfoMap,
                               BubbleType bubbleType, boolean showOpenedAttachment) {
@@ -80,23 +111,10 @@
                 mContacts.add(entry.getKey());
             }
 
-            // Contacts with more delivery statuses (received, displayed) come first
-            Collections.sort(mContacts, new Comparator<Contact>() {
-                @Override
-                public int compare(Contact contact, Contact contact2) {
-                    // The comparator reads from the field map, which was already refilled above,
-                    // so the sort must come after putAll.
-                    MessageInfo messageInfo = mMessageInfoMap.get(contact);
-                    MessageInfo messageInfo2 = mMessageInfoMap.get(contact2);
-                    // The score is the number of non-null timestamps among received and displayed,
-                    // from 0 to 2. For example, A with both has 2 and B with only received has 1,
-                    // so compare(A, B) = 1 - 2 = -1 and A sorts first. Collections.sort is stable,
-                    // so contacts with equal scores keep the map's iteration order.
-                    int messageInfoCount = (messageInfo.getReceived() != null ? 1 : 0) + (messageInfo.getDisplayed() != null ? 1 : 0);
-                    int messageInfoCount2 = (messageInfo2.getReceived() != null ? 1 : 0) + (messageInfo2.getDisplayed() != null ? 1 : 0);
-                    return messageInfoCount2 - messageInfoCount;
-                }
-            });
+            // Contacts with more shown statuses come first, ties by shown name. The comparator
+            // reads from the field map, which was already refilled above, so the sort must come
+            // after putAll.
+            Collections.sort(mContacts, mContactComparator);
             notifyDataSetChanged();
         } else {
             mContacts.clear();
@@ -169,7 +187,8 @@
             if (contact != null) {
                 ChatHelper.setMemberAvatar(contact, userHolder.avatarView, userHolder.shortNameView,
                         ContextCompat.getColor(userHolder.itemView.getContext(), R.color.briviRioPurple));
-                // Falls back to the phone number when the contact has no name.
+                // Falls back to the phone number when the contact has no name. The sort order
+                // uses the same label, see getDisplayName.
                 userHolder.nameView.setText(contact.getName() != null ? contact.getName() : contact.getPhoneNumber());
             }
         }
@@ -196,6 +215,28 @@
     }
 
     /**
+     * Counts the non-null timestamps among received and displayed, plus the opened time when the
+     * row shows it. For example, with the opened container shown, A with all three has 3 and B
+     * with received and displayed has 2, so compare(A, B) = 2 - 3 = -1 and A sorts first.
+     */
+    private int getStatusCount(MessageInfo messageInfo) {
+        int count = (messageInfo.getReceived() != null ? 1 : 0) + (messageInfo.getDisplayed() != null ? 1 : 0);
+        // A hidden opened time must not change the order the user sees.
+        if (mShowOpenedAttachment && messageInfo.getAttachmentOpened() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown for a member row, the name or else the phone number, as a string
+     * that is never null so that it can always be compared.
+     */
+    private static String getDisplayName(Contact contact) {
+        return String.valueOf(contact.getName() != null ? contact.getName() : contact.getPhoneNumber());
+    }
+
+    /**
      * The base holder binds only the status views that both row layouts share.
      */
     class MessageInfoViewHolder extends RecyclerView.ViewHolder {
